Identification field names in the IMAP ID exchange are not case-sensitive, but `ImapIdentificationInfo` matches them by exact spelling. If a server returns a field in a different letter case, the matching getter gives null although the value was received. Setting that property then leaves two entries for one field, and clearing it leaves the received entry behind.

Getters should find a field whatever its case, and setters should replace or clear every spelling of it. An exact spelling still wins when several are present. The full list of received pairs must keep the server's own spelling.

The pairs live in `values`, which today is a plain `Dictionary<String, String>` built with its default constructor. String keys in such a dictionary are compared exactly, so an entry stored under one spelling is invisible to a lookup that uses another. The ID extension says field names are not case-sensitive, so a server that capitalises them is behaving correctly and this class is the one that misreads it.

Other spellings can get in because `getValues()` returns the live dictionary to the rest of the package. The ID commands create an empty `ImapIdentificationInfo` with the no-argument constructor, and they probably fill it through that method with whatever names the server sent. I still have to check that in the commands, but nothing about the returned dictionary would stop a differently cased name from going in.

Take an accessor whose key is spelled `field`, a name I pick only for illustration, and a dictionary that holds `FIELD` with the value `abc`. Under the present lines the lookup for `field` finds no entry, so the getter reports null. `toString()`, which walks `getValues()`, still includes the pair. The object therefore contradicts itself: the text form shows a value that the property claims is absent.

Writing is wrong in the same way. Setting that property to `xyz` finds nothing to remove under `field` and adds a second entry, so the dictionary ends up with `FIELD` as `abc` and `field` as `xyz`. Clearing the property with null removes nothing, and `FIELD` stays. Fixing only the reads would make this worse, because a cleared property would then appear to spring back to the received value. Reads and removals have to change together.

The most direct fix would be a case-insensitive comparer passed to the dictionary. I decide against it for two reasons. I would be relying on a constructor and a comparer type that this class does not use today. It would also change how the dictionary returned by `getValues()` behaves: a server that sends the same name in two spellings gets two entries now, whereas with such a comparer the second `addItem` would probably fail. A tolerant lookup should not turn an odd response into an exception.

Normalising names to lower case as they arrive is the other candidate. That would have to happen wherever the pairs are added, which is outside this class, and it would lose the spelling the server used. `toString()` prints the keys, so its output would change for responses that are handled fine today. I prefer to leave the stored pairs alone and make only the lookup tolerant.

So I put a small private nested class, `IdentificationFields`, between the accessors and the dictionary. It offers the four operations the accessors already call on `values`, under the same names: `containsKey`, `get_Item`, `removeItemByKey` and `addItem`. The accessors then need no rewriting, and the rule about case sits in one place, `findKey`. Repeating it per property would be an invitation to miss one. The underlying dictionary is still created once per instance, and `getValues()` hands out that same live object, so code that adds pairs through it keeps working with the same type.

`findKey` asks the dictionary for the exact spelling first and scans only if that fails. The order matters for more than speed. If a response contains both `field` and `FIELD`, the accessor returns the value under `field` today, and it must go on doing so. Only when no exact entry exists does the first entry that differs by case count. The scan uses `equalsIgnoreCase`, which does not depend on the default locale, so a machine running under Turkish settings matches the same names as any other. An ID list is short, so a linear walk costs nothing worth worrying about.

Removal needs a loop instead of a single call, because several spellings may be present and each of them names the same field. `removeItemByKey` asks `findKey` for a match, removes it and asks again until nothing matches. Starting a fresh search each time also avoids changing the dictionary while it is being enumerated. With `FIELD` as `abc`, setting the property to `xyz` now leaves a single entry, `field` with `xyz`, and setting it to null leaves no entry for that field.

One detail is an entry that is present with a null value, which could happen if a server sends NIL for a field. `containsKey` reports true for it because it tests the key that was found and not the value, and `get_Item` then returns null. That is the same answer a caller gets today for an exactly spelled key. For a key that is missing altogether, `get_Item` in the nested class returns null as well, so it is harmless even without a preceding check.

Callers can notice two things. A getter that returned null for a differently cased field now returns its value, and a setter now takes over or clears such an entry where it used to leave it in place. An object filled only through its own setters, such as the one built by `getDefaultValue()`, should behave as before, since each key is then found by its exact spelling. I also state the rule in the class remarks and on `getValues()`, because package code that looks something up directly in the returned dictionary still gets exact matching and should know it.

A test in the same package can add a pair through `getValues()` under an upper-cased form of one of the class's own key constants and check that the matching getter returns the value. It should then set the property and check that exactly one entry remains, and set it to null and check that none does. A further case should hold both spellings with different values and confirm that the exact one wins. A last one should check that `getValues()` still lists the key as it was added, so that nobody later swaps the lookup for normalisation without noticing.

@@ -32,6 +32,11 @@
 /// OK = command completed
 /// BAD = command unknown or arguments invalid
 /// </para>
+/// <para>
+/// 
+/// Field names are not case-sensitive. The properties of this class find a received field
+/// whatever letter case the server used for its name.
+/// </para>
 /// </remarks>
 public class ImapIdentificationInfo {
 
@@ -55,7 +60,7 @@
 
     static final String environmentKey = ResourceStringReader.decodeString(new byte[]{});
 
-    private final Dictionary<String, String> values = new Dictionary<String, String>();
+    private final IdentificationFields values = new IdentificationFields();
 
 
     /**
@@ -267,9 +272,13 @@
         }
     }
 
+    /**
+    * Gets the live list of pairs. Names keep the spelling they were added with,
+    * and a lookup made directly in the returned dictionary is case-sensitive.
+    */
     final Dictionary<String, String> getValues()
     {
-        return values;
+        return values.getPairs();
     }
 
     public static ImapIdentificationInfo getDefaultValue() {
@@ -297,4 +306,67 @@
         }
         return textBuilder.toString();
     }
+
+    /**
+    * Identification fields looked up by name without regard to letter case.
+    * The pairs themselves are stored with the names exactly as they were added.
+    */
+    private static final class IdentificationFields
+    {
+        private final Dictionary<String, String> pairs = new Dictionary<String, String>();
+
+        final Dictionary<String, String> getPairs()
+        {
+            return pairs;
+        }
+
+        final boolean containsKey(String field)
+        {
+            return findKey(field) != null;
+        }
+
+        final String get_Item(String field)
+        {
+            String key = findKey(field);
+            return key != null ? pairs.get_Item(key) : null;
+        }
+
+        /**
+        * Removes every spelling of the field, a server may have sent more than one.
+        */
+        final void removeItemByKey(String field)
+        {
+            String key = findKey(field);
+            while (key != null)
+            {
+                pairs.removeItemByKey(key);
+                key = findKey(field);
+            }
+        }
+
+        final void addItem(String field, String value)
+        {
+            pairs.addItem(field, value);
+        }
+
+        /**
+        * Finds the stored name of the field: the exact spelling if present,
+        * otherwise the first one that differs only in letter case, otherwise null.
+        */
+        private String findKey(String field)
+        {
+            if (pairs.containsKey(field))
+            {
+                return field;
+            }
+            for (KeyValuePair<String, String> pair : pairs)
+            {
+                if (field.equalsIgnoreCase(pair.getKey()))
+                {
+                    return pair.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
